The date-range selector offers choices that do not fit the data. When the screen opens for a single account but the session holds neither an account nor a client, it still lists the company's statement dates. A statement date of zero or less becomes a normal entry, and a zero date carries the same value as the 30-day entry.

In account view with nothing selected, only the 30-day entry should appear. Statement dates of zero or less should never be offered, and if none remain, the selector should look as it does for an empty list. Everything else should stay as it is.

`populateDateOptions` picks its list of statement dates from the type of `sessionContext.dashboardSelectedViewBy.value`. A `UserClients` value gives the corporate list and an `AccountResponse` gives the account's own list. The final `else` also gives the corporate list, so a null or unexpected value is treated as if the company had been selected. The fragment already knows better, because `companySelected` says which view is open, but this choice never consults it.

The contradiction is clearest in `onViewCreated`. In account view, a session value that is not an `AccountResponse` makes the safe cast yield null, so `accountSelected` becomes false and `userId` becomes null. The date options built right afterwards still contain the company's statement dates. The user can then choose a period that belongs to the company on a screen that has no account to show. The missing selection is a failure state, and the fallback hides it behind choices that look valid.

The second gap is in the dates themselves, which go into `dateOptions` unchecked. The 30-day entry is stored as `0L`, so a statement date of `0L`, a common result of an unset timestamp, is indistinguishable from it by value. Its label would name a day in 1970, while the value stored behind that label is the one that means the last 30 days. A negative timestamp does not collide with that value, but it is no more believable as a statement date.

I will keep the two typed cases and change only the fallback: the corporate list when `companySelected` is true, an empty list otherwise. A `UserClients` value keeps the corporate list even in account view, because it is an explicit choice of a client and not a missing one. Throwing on a missing account would be too harsh, since `onViewCreated` already treats that case as a state the screen can be in. Deriving the dates from `selectedAccount` instead of the session would change which source wins when the two differ, and that is a separate question. The choice of list goes into a private helper, so that `populateDateOptions` only has to filter and fill.

The filter keeps timestamps greater than zero and runs before anything checks whether the list is empty. That order matters: a list holding only bad dates must behave like an empty list, which leaves just the 30-day entry. Filtering inside the loop would be too late, because the 90-day entry would already be there with no statement behind it.

Take account view with a null session value and a corporate list of `[1700000000000L]`. Today the result is the 30-day entry with `0L`, the 90-day entry with null, and a label for 1700000000000. With the new fallback only the 30-day entry remains. Now take a selected account whose list is `[0L, 1700000000000L]`. Today it yields four entries, two of which carry `0L`. With the filter it yields three: 30 days, 90 days and the November 2023 date.

`ViewAllTransactionsAction` calls `refreshDateOptions`, which goes through the same function, so later rebuilds follow the same rules without any change there. `AccountSelectionHandler` still has to be checked: if it can move the screen to the company while `companySelected` stays false and the session value is null, the selector would now show only the 30-day entry. The comments on `dateOptions`, on the safe cast and on `populateDateOptions` need to describe the new rules as well.

Tests should cover the fallback with a null session value for both settings of `companySelected`, and a `UserClients` value in account view, which must still give the corporate dates. For the filter, they should cover a list mixing `0L`, a negative value and a valid timestamp, and a list with only bad values, which must leave the 30-day entry alone. They should also pin the order of the entries, since filtering preserves list order and the selector depends on it.

@@ -43,7 +43,8 @@
     var companySelected: Boolean = false
     /**
      * Insertion order is kept: the 30-day entry comes first, then the 90-day entry, then the
-     * statement dates in list order.
+     * usable statement dates in list order. Only the 30-day entry has the value 0L, because
+     * statement dates of zero or less are left out.
      */
     val dateOptions = LinkedHashMap<String, Long?>()
     /**
@@ -84,7 +85,8 @@
 
         if (!companySelected) {
             // If the session's view-by value is not an `AccountResponse`, the safe cast yields
-            // null, so `accountSelected` becomes false and `userId` null.
+            // null, so `accountSelected` becomes false and `userId` null. `populateDateOptions`
+            // then offers no statement dates, unless that value is a `UserClients`.
             selectedAccount = sessionContext.dashboardSelectedViewBy.value as? AccountResponse
             accountSelected.value = selectedAccount != null
             userId = selectedAccount?.userId
@@ -141,22 +143,17 @@
 
     /**
      * Rebuilds the options from scratch. For example, with statement dates [a, b] the result is 30
-     * days→0L, 90 days→null, label(a)→a, label(b)→b. An empty list leaves only the 30-day entry.
-     * Dates that format to the same label keep the later timestamp in the earlier slot.
+     * days→0L, 90 days→null, label(a)→a, label(b)→b. A list that is empty, or that holds no date
+     * above zero, leaves only the 30-day entry. Dates that format to the same label keep the later
+     * timestamp in the earlier slot.
      */
     private fun populateDateOptions() {
         dateOptions.clear()
-        val currentSelectedClient = sessionContext.dashboardSelectedViewBy.value
 
-        // Only an `AccountResponse` selection uses the account's statement dates. A `UserClients`
-        // value, any other type or null all use the corporate list.
-        val clientStatementDate: List<Long> = if (currentSelectedClient is UserClients) {
-            sessionContext.corporateStatementDateList
-        } else if (currentSelectedClient is AccountResponse) {
-            sessionContext.currentSelectedAccountStatementDateList
-        } else {
-            sessionContext.corporateStatementDateList
-        }
+        // A timestamp of zero or less is a missing date, not a statement, and 0L would be taken
+        // for the 30-day entry. Such dates are dropped before the emptiness check below, so a list
+        // of nothing but bad dates behaves like an empty one.
+        val clientStatementDate = statementDatesForSelection().filter { it > 0L }
 
         dateOptions[resources.getString(R.string.most_recent30_days)] = 0L
 
@@ -174,6 +171,19 @@
         }
     }
 
+    /**
+     * Unfiltered statement dates for the session's selection: the account's own dates for an
+     * `AccountResponse`, the corporate list for a `UserClients`. Any other value or null means that
+     * nothing usable is selected. The corporate list is then right only in company view; in account
+     * view there is no account to take dates from, so the result is empty.
+     */
+    private fun statementDatesForSelection(): List<Long> =
+        when (sessionContext.dashboardSelectedViewBy.value) {
+            is UserClients -> sessionContext.corporateStatementDateList
+            is AccountResponse -> sessionContext.currentSelectedAccountStatementDateList
+            else -> if (companySelected) sessionContext.corporateStatementDateList else emptyList()
+        }
+
     companion object {
         const val DEFAULT_POSITION = 0
 
